SearchResultAdapter works out a row's view type in a roundabout way. getItemViewType lists every menu type only to return that type's own code, and the sticky lookup fills a temporary list and guards against an exception that cannot occur there. The cast of a list entry to HamburgerBrandModel is also written out in three methods, and row creation and binding carry similar repetition. Please simplify this so that each rule is stated once and is easy to check. View types, created views, binding, exceptions and the public methods must all stay as they are.

The adapter answers one question in two places: which integer view type belongs to the entry at a position. getItemViewType answers it for ordinary rows and getStickyItemViewType answers it for sticky headers. Both rules are short, but the present code spells them out at such length that a reader has to check many lines to be sure nothing special is hidden among them.

The clearest case is the when in getItemViewType. It has fourteen branches, and each one maps a HamburgerMenuType constant to the code of that same constant. No branch deviates, so the whole expression is equivalent to reading code from brandType. The when has no else and its value is returned, so the compiler already requires it to cover every constant. Reading the property directly therefore gives the same result for every entry that can reach it.

Take an entry whose brandType is BRAND_LIST_ITEM. Today the when walks to the BRAND_LIST_ITEM branch and returns HamburgerMenuType.BRAND_LIST_ITEM.code. With the direct read, brandType is that constant and its code is the same integer. BRAND_LIST_BLANK also behaves as before: its code is returned, onCreateViewHolder has no branch for it, and the else there builds a BlankBrandView.

Dropping the when has one cost. While it is exhaustive, a new constant in HamburgerMenuType fails to compile here until somebody adds a branch. After the change, a new constant compiles and its rows get a BlankBrandView until onCreateViewHolder learns about it. I accept that, because the forced branch only ever repeats the constant's own code and does nothing to ensure that a view exists for it. The comment beside the return should say where the matching branch belongs.

The empty-list check in getItemViewType stays. It returns -1 before any indexing happens, and onCreateViewHolder turns -1 into a blank view through its else. If I folded the check into something cleverer, or removed it, a call on an empty list would fail on the index instead of returning -1. That would be a change of behaviour, not a simplification.

The sticky lookup is the second case. For a StickyHeaderItem it creates an ArrayList, collects every constant whose name equals the sticky module type, and then uses the first element or -1. That is a search for the first match, which the standard library expresses as firstOrNull. Declaration order is preserved because values() returns the constants in that order, and an elvis operator supplies -1 when nothing matches.

With a sticky module type of "BRAND_LIST_TITLE", the present loop puts one constant in the list and returns HamburgerMenuType.BRAND_LIST_TITLE.code. The new search stops at the same constant and returns the same code. With a type such as "SOMETHING_ELSE", which names no constant, the list stays empty and the result is -1. The new search yields null there, and the elvis operator turns that into -1 as well.

The try around the loop catches NullPointerException, but nothing inside it can throw one. Kotlin's == is null-safe, so a null sticky type simply matches no name, and the list is created locally. The call to getStickyModuleType stands before the try, so an exception from it already reaches the caller today. Removing the catch therefore hides nothing and exposes nothing new. A null sticky type still ends as -1.

Once the search is a single expression, the mutable viewType variable has no purpose. I prefer to handle items that are not sticky headers first, with an early return of getItemViewType(position), and leave the sticky rule as the rest of the method. After that return the compiler knows item is a StickyHeaderItem, so getStickyModuleType can be called without another cast. The method still delegates to getItemViewType for ordinary rows, so the two answers cannot drift apart.

The cast of data[position] to HamburgerBrandModel appears in bindItem, getItemViewType and getStickyItemViewType. The list is typed List<Any>, so some cast is necessary, but the assumption behind it deserves one home. A small private function that returns the entry at a position gives it one, and the warning about a ClassCastException can sit there. Wrong element types and out-of-range positions still raise the same exceptions, because the function does exactly the same index and cast.

Changing data to List<HamburgerBrandModel> would remove the cast altogether, and I considered it. However, the constructor, updateData and getAdapterData all use List<Any>, and HamburgerMenuFragment calls updateData with several lists and casts the result of getAdapterData itself. Whether all of those lists are already typed strictly enough would have to be checked there. The public signatures therefore stay as they are, and the narrowing remains private to the adapter.

In onCreateViewHolder the branches differ only in the constant and the view class, yet each of the fourteen constructor calls repeats parent.context. A local value read once makes the table easier to scan. I do not want to substitute the adapter's own context property, because that may be a different Context from the parent's and could affect how the views are themed. The name viewContext keeps the two apart. The holder can also be constructed in the return, since setting layoutParams on the view does not depend on it.

In bindBrand, the type test is followed by an explicit cast to the same BaseLikeLayout. A safe cast with a safe call says both at once: a BaseLikeLayout view receives the brand and the listener, and any other view receives nothing. I choose this over relying on a smart cast of itemView, because itemView is declared in the RecyclerView library and the compiler may refuse to smart cast a public member of another module.

Tests for this should pin down equivalence. For every HamburgerMenuType constant, an entry with that brandType should give that constant's code from getItemViewType, and an empty list should give -1. For sticky items, a matching name should give the matching code and an unknown name should give -1. An entry that is not a StickyHeaderItem, if the model allows one, should give the same value from both methods. An element that is not a HamburgerBrandModel should still cause a ClassCastException.

@@ -40,40 +40,38 @@
 class SearchResultAdapter(private val context: Context, private var data: List<Any>, private val listener: HamburgerMenuFragment?) : RecyclerView.Adapter<SearchResultAdapter.BrandViewHolder>(), StickyAdapterHandler {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : BrandViewHolder {
+        val viewContext = parent.context
         // Codes with no branch here, BRAND_LIST_BLANK and the -1 returned for an empty list, all
         // get a BlankBrandView.
         val view: View = when (viewType) {
-            HamburgerMenuType.GNB_RECOMMEND_BRAND.code -> TooltipController(parent.context)
-            HamburgerMenuType.NEW_RECOMMEND_BRAND.code -> HamburgerNewBrandView(parent.context)
-            HamburgerMenuType.BRAND_LOADING.code ->  BrandLoadingView(parent.context)
-            HamburgerMenuType.BRAND_LIST_SEARCH.code ->  BrandSearchView(parent.context)
-            HamburgerMenuType.BRAND_LIST_HEADER.code ->  BrandListHeader(parent.context)
-            HamburgerMenuType.BRAND_LIST_TITLE.code ->  BrandTitleView(parent.context)
-            HamburgerMenuType.BRAND_LIST_ITEM.code ->  BrandListItemView(parent.context)
-            HamburgerMenuType.BRAND_LIST_STORE_TITLE.code ->  BrandStoreTitleView(parent.context)
-            HamburgerMenuType.BRAND_LIST_STORE_ITEM.code ->  BrandStoreItemView(parent.context)
-            HamburgerMenuType.BRAND_LIST_ERROR.code ->  ErrorView(parent.context)
-            HamburgerMenuType.BRAND_LIST_NO_ZZIM.code ->  NoZzimBrandView(parent.context)
-            HamburgerMenuType.BRAND_SEARCH_RESULT_ITEM.code ->  BrandSearchResultItemView(parent.context)
-            HamburgerMenuType.BRAND_ZZIM_LIST_ERROR.code ->  ErrorZzimBrandView(parent.context)
-            else -> BlankBrandView(parent.context)
+            HamburgerMenuType.GNB_RECOMMEND_BRAND.code -> TooltipController(viewContext)
+            HamburgerMenuType.NEW_RECOMMEND_BRAND.code -> HamburgerNewBrandView(viewContext)
+            HamburgerMenuType.BRAND_LOADING.code -> BrandLoadingView(viewContext)
+            HamburgerMenuType.BRAND_LIST_SEARCH.code -> BrandSearchView(viewContext)
+            HamburgerMenuType.BRAND_LIST_HEADER.code -> BrandListHeader(viewContext)
+            HamburgerMenuType.BRAND_LIST_TITLE.code -> BrandTitleView(viewContext)
+            HamburgerMenuType.BRAND_LIST_ITEM.code -> BrandListItemView(viewContext)
+            HamburgerMenuType.BRAND_LIST_STORE_TITLE.code -> BrandStoreTitleView(viewContext)
+            HamburgerMenuType.BRAND_LIST_STORE_ITEM.code -> BrandStoreItemView(viewContext)
+            HamburgerMenuType.BRAND_LIST_ERROR.code -> ErrorView(viewContext)
+            HamburgerMenuType.BRAND_LIST_NO_ZZIM.code -> NoZzimBrandView(viewContext)
+            HamburgerMenuType.BRAND_SEARCH_RESULT_ITEM.code -> BrandSearchResultItemView(viewContext)
+            HamburgerMenuType.BRAND_ZZIM_LIST_ERROR.code -> ErrorZzimBrandView(viewContext)
+            else -> BlankBrandView(viewContext)
         }
 
-        val brandViewHolder = BrandViewHolder(view)
         // Views built in code have no layout params of their own, so each row is given full width
         // and a height that wraps its content.
         view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
 
-        return brandViewHolder
+        return BrandViewHolder(view)
     }
     
     class BrandViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindBrand(brand: HamburgerBrandModel, listener: HamburgerMenuFragment?) {
             // Views that are not BaseLikeLayout receive nothing and keep the state they were built
             // with.
-            if (itemView is BaseLikeLayout) {
-                (itemView as BaseLikeLayout).bindBrandModel(brand, listener)
-            }
+            (itemView as? BaseLikeLayout)?.bindBrandModel(brand, listener)
         }
     }
 
@@ -82,9 +80,7 @@
     }
 
     fun bindItem(holder: BrandViewHolder, position: Int) {
-        // Every element of data must be a HamburgerBrandModel. Any other type makes this cast
-        // throw a ClassCastException.
-        holder.bindBrand(data[position] as HamburgerBrandModel, listener)
+        holder.bindBrand(brandAt(position), listener)
     }
 
     override fun getItemCount(): Int {
@@ -105,57 +101,25 @@
             return -1
         }
 
-        // Each enum constant maps to its own code, so the codes here must match the branches in
-        // onCreateViewHolder for a row to get its intended view.
-        return when ((data[position] as HamburgerBrandModel).brandType) {
-            HamburgerMenuType.GNB_RECOMMEND_BRAND -> HamburgerMenuType.GNB_RECOMMEND_BRAND.code
-            HamburgerMenuType.NEW_RECOMMEND_BRAND -> HamburgerMenuType.NEW_RECOMMEND_BRAND.code
-            HamburgerMenuType.BRAND_LOADING -> HamburgerMenuType.BRAND_LOADING.code
-            HamburgerMenuType.BRAND_LIST_SEARCH -> HamburgerMenuType.BRAND_LIST_SEARCH.code
-            HamburgerMenuType.BRAND_LIST_HEADER -> HamburgerMenuType.BRAND_LIST_HEADER.code
-            HamburgerMenuType.BRAND_LIST_TITLE -> HamburgerMenuType.BRAND_LIST_TITLE.code
-            HamburgerMenuType.BRAND_LIST_ITEM -> HamburgerMenuType.BRAND_LIST_ITEM.code
-            HamburgerMenuType.BRAND_LIST_STORE_TITLE -> HamburgerMenuType.BRAND_LIST_STORE_TITLE.code
-            HamburgerMenuType.BRAND_LIST_STORE_ITEM -> HamburgerMenuType.BRAND_LIST_STORE_ITEM.code
-            HamburgerMenuType.BRAND_LIST_BLANK -> HamburgerMenuType.BRAND_LIST_BLANK.code
-            HamburgerMenuType.BRAND_LIST_ERROR -> HamburgerMenuType.BRAND_LIST_ERROR.code
-            HamburgerMenuType.BRAND_LIST_NO_ZZIM -> HamburgerMenuType.BRAND_LIST_NO_ZZIM.code
-            HamburgerMenuType.BRAND_SEARCH_RESULT_ITEM -> HamburgerMenuType.BRAND_SEARCH_RESULT_ITEM.code
-            HamburgerMenuType.BRAND_ZZIM_LIST_ERROR -> HamburgerMenuType.BRAND_ZZIM_LIST_ERROR.code
-        }
+        // The view type is the enum constant's own code. A constant needs a branch in
+        // onCreateViewHolder for its rows to get anything other than a blank view.
+        return brandAt(position).brandType.code
     }
 
     override fun getStickyItemViewType(position: Int): Int {
-        // The cast throws if the element is not a HamburgerBrandModel, just as in bindItem.
-        val item = data[position] as HamburgerBrandModel
-        var viewType = -1
+        val item = brandAt(position)
+
+        // Items that are not sticky headers use their normal row view type.
+        if (item !is StickyHeaderItem) {
+            return getItemViewType(position)
+        }
 
         // Sticky header items are matched by name and not by brandType. For example, a sticky
         // module type of "BRAND_LIST_TITLE" yields HamburgerMenuType.BRAND_LIST_TITLE.code.
-        if (item is StickyHeaderItem) {
-            // 스티키 모듈 타입 이름과 같은 메뉴 타입의 코드를 사용
-            val stickyType = item.getStickyModuleType()
-            try {
-                val exists = ArrayList<HamburgerMenuType>()
-                HamburgerMenuType.values().forEach {
-                    if (it.name == stickyType) exists.add(it)
-                }
-                // A sticky type that names no constant yields -1. If several constants matched,
-                // the first in declaration order would win.
-                if(exists.isEmpty()){
-                    viewType = -1
-                }else{
-                    viewType = exists[0].code
-                }
-            }catch (e: NullPointerException) {
-                e.printStackTrace()
-            }
-        } else {
-            // Items that are not sticky headers use their normal row view type.
-            viewType = getItemViewType(position)
-        }
-
-        return viewType
+        // 스티키 모듈 타입 이름과 같은 메뉴 타입의 코드를 사용
+        val stickyType = item.getStickyModuleType()
+        // A sticky type that names no constant yields -1.
+        return HamburgerMenuType.values().firstOrNull { it.name == stickyType }?.code ?: -1
     }
 
     fun updateData(fetch: List<Any>) {
@@ -163,4 +127,10 @@
         // types, binding and sticky lookups.
         this.data = fetch;
     }
+
+    private fun brandAt(position: Int): HamburgerBrandModel {
+        // Every element of data must be a HamburgerBrandModel. Any other type makes this cast
+        // throw a ClassCastException.
+        return data[position] as HamburgerBrandModel
+    }
 }
